Every file a sensor reports passes through the upload queuer, and picking the media time window costs more than it should. Each call builds a fresh list of burst types and fetches and compares the file type up to six times. The choice of window must stay exactly the same.

Today `uploadFile` picks the media window with a chain of checks. First it compares `newFileEntity.getFileType()` with `FileType.BurstAudio` and then with `FileType.AudioClip`. Next it builds a new list with `Arrays.asList(FileType.BurstPicture, FileType.BurstPictureForensic, FileType.BurstVideo)` and searches it linearly. Last it compares with `FileType.NewFace` inside a nested else. Every file that the new-file handler and the burst audio, image and video uploaders queue goes through this code, so each call that gets past the audio check allocates a throwaway list and repeats the getter and comparisons. The nested else holding `NewFace` also splits the single-instant case into two places, even though both branches set the same timestamp.

I want two constant enum sets, built once: one for the audio types and one for the single-instant types, with `NewFace` added to the three burst types. `EnumSet.contains` is a bit test, so it needs no allocation and no linear scan. The file type is read once into a local and checked against each set. I prefer this to a `switch` on the file type, because a switch on a null enum throws a NullPointerException. `EnumSet.contains(null)` simply returns false, so null still falls through to the video fields as the comment says. I also prefer it to caching the existing `Arrays.asList` list in a field, because that would keep the linear search and the separate `NewFace` branch.

Behaviour has to stay the same. Enum identity makes set membership match the old `==` checks. Here are some example inputs:
- `BurstAudio` still gets the audio start and end.
- `BurstPictureForensic` still gets start equal to end equal to the timestamp.
- `NewFace` gets the timestamp for both ends, as it did through the nested branch.
- A null type, or any type not named, still gets the video start and end.

A test should cover each of these groups, including null. The `Arrays` import is used only by the old list, so it goes, and `EnumSet` and `Set` are added. The record's file type is still set from the getter, the event id filtering is untouched, and the comments on the branches are reworded to match the merged instant case.

@@ -13,9 +13,10 @@
 import com.lorlevio.communicator.dataFromPhysicalSensor.entity.NewFileEntity;
 import com.lorlevio.libs.constants.ProcessStatus;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,12 @@
 @Service
 public class MediaUploadQueuer {
     private static final Logger LOG = LoggerFactory.getLogger(MediaUploadQueuer.class);
+
+    // File types whose media window is their own audio start and end.
+    private static final Set<FileType> AUDIO_TYPES = EnumSet.of(FileType.BurstAudio, FileType.AudioClip);
+
+    // File types treated as a single instant at the file timestamp.
+    private static final Set<FileType> INSTANT_TYPES = EnumSet.of(FileType.BurstPicture, FileType.BurstPictureForensic, FileType.BurstVideo, FileType.NewFace);
 
     @Autowired
     private MediaUploadQueuerDAO mediaUploadQueuerDAO;
@@ -43,26 +50,21 @@
         mediaUploadQueEntity.setFileMetadata(newFileEntity.getFileMetadata());
         mediaUploadQueEntity.setSensor(newFileEntity.getSensor());
         mediaUploadQueEntity.setSensorSerialNum(newFileEntity.getSensorSerialNum());
+        FileType fileType = newFileEntity.getFileType();
         // Audio types carry their own time range, which becomes the media window.
-        if (((newFileEntity.getFileType() == FileType.BurstAudio) || (newFileEntity.getFileType() == FileType.AudioClip))) {
+        if (AUDIO_TYPES.contains(fileType)) {
             mediaUploadQueEntity.setMediaStartTime(newFileEntity.getAudioStartTime());
             mediaUploadQueEntity.setMediaEndTime(newFileEntity.getAudioEndTime());
-        } else if ((Arrays.asList(FileType.BurstPicture, FileType.BurstPictureForensic, FileType.BurstVideo).contains(newFileEntity.getFileType()))) {
-            // Picture and video bursts are treated as a single instant, so start and end are the
-            // same timestamp, giving a window of zero length.
+        } else if (INSTANT_TYPES.contains(fileType)) {
+            // Picture bursts, video bursts and new faces are treated as a single instant, so start
+            // and end are the same timestamp, giving a window of zero length.
             mediaUploadQueEntity.setMediaStartTime(newFileEntity.getTimeStamp());
             mediaUploadQueEntity.setMediaEndTime(newFileEntity.getTimeStamp());
         } else {
-            // New-face files are also a single instant.
-            if (newFileEntity.getFileType() == FileType.NewFace) {
-                mediaUploadQueEntity.setMediaStartTime(newFileEntity.getTimeStamp());
-                mediaUploadQueEntity.setMediaEndTime(newFileEntity.getTimeStamp());
-            } else {
-                // Any other type, including a null file type, falls through to the video start and
-                // end fields.
-                mediaUploadQueEntity.setMediaStartTime(newFileEntity.getVideoStartTime());
-                mediaUploadQueEntity.setMediaEndTime(newFileEntity.getVideoEndTime());
-            }
+            // Any other type, including a null file type, falls through to the video start and
+            // end fields.
+            mediaUploadQueEntity.setMediaStartTime(newFileEntity.getVideoStartTime());
+            mediaUploadQueEntity.setMediaEndTime(newFileEntity.getVideoEndTime());
         }
         mediaUploadQueEntity.setFileTime(newFileEntity.getTimeStamp());
         mediaUploadQueEntity.setFileType(newFileEntity.getFileType());
